The request-id test is weaker than it looks and can leak the HTTP worker. It checks only that the fourth request gets id 3. It never records the ids of the first three, so a manager that started at 1 and handed out 3 twice would still pass. If any check fails, the worker thread is never stopped. The fourth request is also never shown to be processed, and nothing covers requests queued while the worker is busy. I want a test that really proves ids are never reused and always stops the worker.

Today the request-id test builds its own HttpManager and gives it the application as context. It takes one origin and queues three filters requests under it. Then it starts the worker and drains replies until three have come back. Finally it checks that a fourth appended request gets id 3 and stops the thread. Only the return value of that last appendHiRequest is ever looked at. The ids returned by the first three calls are thrown away.

That is the main weakness. The comment says the fourth request "must get id 3, not an id already handed to one of the first three". But the test never learns which ids the first three got. Suppose the manager numbered from 1 and the first three received 1, 2 and 3. If it then handed out 3 again once the queue was empty, assertEquals(3, ...) would pass, yet that is exactly the reuse the test is meant to catch. The check only means something if the first three are pinned to 0, 1 and 2. The unstarted worker should make that order deterministic. Asserting each of the first three appends against the loop index closes the gap. With the buggy numbering above, the new code fails on the very first append, expecting 0 and getting 1.

The second weakness is cleanup. man.stopThread() is the last statement of the method. If the assertion on the fourth id fails, stopThread is skipped. The same happens if waitFor gives up on the replies, which it probably does by throwing. The worker then keeps running after the test is over, with the tours server still reachable. Later tests would share the process with a live polling thread. Putting everything after startThread inside a try and stopping the thread in a finally fixes that. The unreachable-server test already uses try/finally to restore ToursServer, so this fits how the file looks after shared state.

Third, the fourth request is appended and its id checked, but nobody waits for it to be processed. A manager that handed out a fresh id but then dropped the request would pass. So I give the fourth request the same origin as the others and wait for exactly one more reply. I also add a second round. A fifth request, appended once the worker has emptied the queue again, must get id 4. A bug tied to the queue being empty after the first run would probably show up again on the second run.

The draining logic now appears several times, so I move it into a helper, awaitReplies. It takes the manager, the origin, the expected count and a label for waitFor. The present lambda pops until it sees null and then compares the total with 3. If a fourth reply ever turned up, done would pass 3 and the condition could never become true. The wait would then run until its timeout under the label "three replies", which points at the wrong problem. The helper instead stops popping once it has the expected count. It then asserts that nothing more is waiting, with a message naming the extra reply. One edge case remains. A surplus reply that arrives only after that check is not caught. But that is no worse than today, and the common duplicate case now gets a clear failure.

Building the request also repeats: a filters url from ConnectionServ.requestUrl("geopoi", "filters", null, null), wrapped in an HttpdRequest, with setOrigin applied. A small filtersRequest(origin) helper removes that. Every request in the id tests then carries the test's origin, so popMyFirstProcessedRequest(origin) only ever sees their replies.

I also want the case the existing test does not reach: requests appended while the worker is already running. There the worker may take each request as soon as it is queued. So what is "already handed out" changes under the loop, which is the setting where an id derived from what is still queued would collide. A separate test starts the worker first and then appends six requests, collecting each returned id in a set. It asserts that every add succeeds, and the message names the duplicated id if one fails. It then waits for all six replies. I do not assert exact values there, because the worker can run in between the appends. Uniqueness is the property that has to hold whatever the timing. That test also stops the worker in a finally.

Adding a second HttpManager test makes the header comment false where it says one test uses HttpManager directly. I update it to say two do, and that they stop the worker even when a check fails.

The test needs new imports. assertNull is for the "no extra reply" check, and HashSet and Set are for collecting ids. Everything else the change calls is already used in this file in the same way. That includes appendHiRequest returning an int, setOrigin, uniqueRequestOriginator, startThread, stopThread, popMyFirstProcessedRequest and AppHost.waitFor with a lambda.

I considered checking the ids of the replies as they are popped. That would tie each reply to its request more directly. But this file never reads an id from an HttpdRequest, and I do not want to assume an accessor exists. Counting replies per origin and asserting the returned ids is enough to pin the behaviour down.

Nothing in the login tests changes. The original assertions keep their meaning: the fourth request still must get 3, and the first three replies must still arrive. Those checks are only tightened, not loosened, and setting an origin on the fourth request should not affect the id it receives. As a second example, take a correct manager. Under both the old and the new code the first run returns 0, 1, 2 and then 3. The new code additionally sees the fourth reply and then a 4 for the fifth request. In the concurrent test it collects six distinct ids, whatever order the worker takes them in.

@@ -1,14 +1,16 @@
 /*
  * Drives the Login tab's dialog through the running activity and service to the tours server. It
  * then checks the status and user texts, the selected tab, the POIs, and the broadcast sent when a
- * login fails. One test uses HttpManager directly to check request ids. Each test builds its own
- * AppHost, and waitFor polls while HTTP replies come back on the worker.
+ * login fails. Two tests use HttpManager directly to check request ids, and stop its worker even
+ * when a check fails. Each test builds its own AppHost, and waitFor polls while HTTP replies come
+ * back on the worker.
  */
 package com.velnovia.wa.walkingabout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +26,8 @@
 import com.talbetro.httpman.HttpManager;
 import com.talbetro.httpman.HttpdRequest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -121,26 +125,70 @@
 	public void requestIdsStayUniqueOnceTheWorkerHasRun() {
 		HttpManager man = new HttpManager();
 		man.setContext(host.app);
-		// All three requests carry one origin, so popMyFirstProcessedRequest(origin) returns only
+		// All the requests carry one origin, so popMyFirstProcessedRequest(origin) returns only
 		// their replies.
 		int origin = man.uniqueRequestOriginator();
+		// The worker is not started yet, so the first three ids go out in order from 0. Pinning
+		// them is what lets the fourth id below be told apart from a reused one.
 		for (int i = 0; i < 3; i++) {
-			HttpdRequest req = new HttpdRequest(ConnectionServ.requestUrl("geopoi", "filters", null, null));
-			req.setOrigin(origin);
-			man.appendHiRequest(req);
+			assertEquals(i, man.appendHiRequest(filtersRequest(origin)));
 		}
 		man.startThread();
+		try {
+			awaitReplies(man, origin, 3, "three replies");
+			// A fourth request must get id 3, not an id already handed to one of the first three,
+			// and it must still be processed.
+			assertEquals(3, man.appendHiRequest(filtersRequest(origin)));
+			awaitReplies(man, origin, 1, "fourth reply");
+			// The same holds on a second round, once the worker has emptied the queue again.
+			assertEquals(4, man.appendHiRequest(filtersRequest(origin)));
+			awaitReplies(man, origin, 1, "fifth reply");
+		} finally {
+			// Stopped even when a check fails, so no worker outlives the test.
+			man.stopThread();
+		}
+	}
+
+	/** Requests appended while the worker is already taking earlier ones never share an id. */
+	@Test
+	public void requestIdsStayUniqueWhileTheWorkerRuns() {
+		HttpManager man = new HttpManager();
+		man.setContext(host.app);
+		int origin = man.uniqueRequestOriginator();
+		man.startThread();
+		try {
+			// The worker may take each request as soon as it is queued, so what is still waiting
+			// changes under the loop; every id handed out must still be new.
+			Set<Integer> ids = new HashSet<>();
+			for (int i = 0; i < 6; i++) {
+				int id = man.appendHiRequest(filtersRequest(origin));
+				assertTrue("id " + id + " handed out twice", ids.add(id));
+			}
+			awaitReplies(man, origin, 6, "six replies");
+		} finally {
+			man.stopThread();
+		}
+	}
+
+	/** A filters request tagged with origin, so its reply can be told from any other. */
+	private static HttpdRequest filtersRequest(int origin) {
+		HttpdRequest req = new HttpdRequest(ConnectionServ.requestUrl("geopoi", "filters", null, null));
+		req.setOrigin(origin);
+		return req;
+	}
+
+	/** Waits for count replies to origin's requests, then checks that no further one is waiting. */
+	private static void awaitReplies(HttpManager man, int origin, int count, String what) {
 		AtomicInteger done = new AtomicInteger();
-		// Drains the replies on each poll and counts them until all three are in, which means the
-		// worker has taken and processed the whole queue.
-		AppHost.waitFor("three replies", () -> {
-			while (man.popMyFirstProcessedRequest(origin) != null) {
+		// Drains the replies on each poll and counts them until all are in, which means the
+		// worker has taken and processed those requests. It stops at count, so a surplus reply
+		// is reported below instead of keeping the wait from ever ending.
+		AppHost.waitFor(what, () -> {
+			while (done.get() < count && man.popMyFirstProcessedRequest(origin) != null) {
 				done.incrementAndGet();
 			}
-			return done.get() == 3;
+			return done.get() == count;
 		});
-		// A fourth request must get id 3, not an id already handed to one of the first three.
-		assertEquals(3, man.appendHiRequest(new HttpdRequest(ConnectionServ.requestUrl("geopoi", "filters", null, null))));
-		man.stopThread();
+		assertNull("extra reply after " + what, man.popMyFirstProcessedRequest(origin));
 	}
 }
